The page preview loader always decodes the image at its full pixel size. A scanned page can easily be several thousand pixels on each side, so every preview costs tens of megabytes of bitmap memory. That hurts most where previews are shown many at a time, such as in a list of page images, and it risks running out of memory on small devices.

Callers should be able to ask for a preview bounded to a maximum width and height. The image should keep its aspect ratio and never be scaled up. Existing callers that do not ask for a bound must keep getting exactly the full-size bitmap they get today.

Today getPreViewData wraps the URL in Observable.just and maps it through a Glide chain. That chain asks for a Bitmap, skips both the memory and the disk cache, and calls into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(). The two SIZE_ORIGINAL values tell Glide not to downsample at all, so whatever the server renders is decoded pixel for pixel. The comment in the method says this outright: SIZE_ORIGINAL keeps the image at its full pixel size. Because both caches are skipped, nothing softens the cost. Every subscription downloads the image again and allocates a new full-size bitmap.

The cost is easy to work out. Take a page rendered at 2480 by 3508 pixels. As an ARGB_8888 bitmap that is 2480 × 3508 × 4 = 34,799,360 bytes, close to 35 MB for one preview. The model is used in two places. The presenter injects it through the contract interface. An image adapter creates its own instance and calls getPreViewData(mContext, data.getPath()) for each holder, keeping the Disposable on the holder. In a list, each visible row can hold a bitmap of that size at the same moment. The row view is almost certainly far smaller than the page, so most of those pixels are thrown away when drawn.

What is missing is a way for the caller to say how big the result needs to be. The Glide call already takes a width and a height. The file just hard-codes them. So the natural feature is a second getPreViewData that takes a maximum width and a maximum height, with the existing two-argument method delegating to it with SIZE_ORIGINAL on both sides.

I add the new overload as a plain public method on the class and leave IPreViewPdfContract alone. The presenter's code goes through the interface, and changing the interface would force every other implementation, if there are any, to change as well. The adapter holds a concrete PreViewPdfModel, so it can call the bounded variant directly. The two-argument method keeps its @Override and its signature, so both existing call sites compile and behave as before.

Passing a positive size to into() is not enough on its own. Glide's default downsample strategy rounds so that the decoded image is at least as large as the target on both sides. The result could come back larger than the bound in one dimension, which is not what "maximum" means to a caller. I apply DownsampleStrategy.CENTER_INSIDE instead. It fits the image inside the requested box with the aspect ratio kept and never scales up. I prefer it to fitCenter() because fitCenter is a transformation that would also enlarge a small page to fill the box. That wastes memory in exactly the case we are trying to save it, and it blurs the image. AT_MOST would also be safe, but it only uses power-of-two sampling and can return an image noticeably smaller than the bound. CENTER_INSIDE gives the closest fit that still respects the limit.

For the unbounded case I deliberately do not apply any downsample strategy. When both sides are SIZE_ORIGINAL, the request is built exactly as it is now: asBitmap, load, skipMemoryCache(true), diskCacheStrategy(NONE), into(SIZE_ORIGINAL, SIZE_ORIGINAL), get. The delegating two-argument method therefore produces the same request and the same bitmap as before, with nothing else changed. To do this I build the request into a RequestBuilder<Bitmap> local inside the lambda and add the downsample call only when a bound is present. That needs imports for RequestBuilder and DownsampleStrategy, both from Glide, which the file already depends on.

Each side may be bounded on its own. Glide accepts SIZE_ORIGINAL on one side and a positive size on the other. With CENTER_INSIDE the unbounded side then takes the source's own extent, so only the bounded side limits the scale. That is useful for a list that only cares about width. Anything else, such as zero, a negative number other than SIZE_ORIGINAL, or a forgotten -1, is a caller bug. Glide would reject it anyway, but only when the lambda runs, deep in a worker thread, as an onError. I would rather fail at the call site. A small private helper checks each value and throws IllegalArgumentException naming the parameter and the bad value. It runs before the Observable is built, so the error surfaces synchronously where the caller made the mistake. Because SIZE_ORIGINAL is Integer.MIN_VALUE, the check reads "value <= 0 and value != SIZE_ORIGINAL", which rejects zero and ordinary negatives but lets the sentinel through.

The threading notes in the existing comment still hold for both paths. The load happens inside map, get() blocks, Glide refuses that on the main thread, both caches are skipped, and a load failure reaches the subscriber as onError. The one statement that becomes too narrow is "SIZE_ORIGINAL keeps the image at its full pixel size". I move the comment into the bounded method and rewrite that sentence to say the size comes from the caller's bounds, with SIZE_ORIGINAL meaning full size. The file header also says the screen is given "a bitmap rendered by Glide from a URL", so I extend it to mention the optional bound.

Worked examples make the behaviour concrete. With the current two-argument call, a 2480 × 3508 page decodes to 2480 × 3508, about 34.8 MB, and that stays true after the change. With the new call and bounds of 1080 by 1920, CENTER_INSIDE takes the smaller of 1080 / 2480 ≈ 0.4355 and 1920 / 3508 ≈ 0.5473. The page comes back at roughly 1080 by 1528, about 6.6 MB, so the width hits the bound and the height stays under it. An 800 × 600 image with the same bounds comes back at 800 × 600, because CENTER_INSIDE never enlarges. Bounds of (1080, Target.SIZE_ORIGINAL) on the large page scale by width alone and give about the same 1080-wide result. Bounds of (0, 1920) throw IllegalArgumentException before any Observable exists.

I switch no caller in this change. The adapter could later pass its row size, but that decision belongs to the adapter. The feature here is the option itself and the guarantee that the old path is untouched.

A test should pin four things down. The two-argument method must still yield a bitmap at the source's exact size. A bounded call must yield a bitmap whose width and height are both within the bounds, with the aspect ratio kept within rounding. An image smaller than the bounds must come back unchanged in size. Zero or ordinary negative bounds must throw at call time, while SIZE_ORIGINAL on either side is accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies the PDF preview screen with a bitmap rendered by Glide from a URL, plus a set of
+ * Supplies the PDF preview screen with a bitmap rendered by Glide from a URL, either at its full
+ * pixel size or scaled down to fit inside a caller-given maximum width and height, plus a set of
  * certificate and signing requests built on Retrofit. Every network method reads the stored
  * AUTHORIZATION value when it is called and passes it as the first API argument. doP1Sign also
  * reads the stored USERORG object for its id. All requests except getCertCi go through the client
@@ -25,7 +26,9 @@
 import cn.com.torromex.util.SPUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
@@ -40,18 +43,37 @@
 
     @Override
     public Observable<Bitmap> getPreViewData(Context context,String url) {
+        // Both sides stay unbounded, so the image keeps its full pixel size.
+        return getPreViewData(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the preview like {@link #getPreViewData(Context, String)}, but lets the caller bound
+     * the decoded bitmap. Each of maxWidth and maxHeight is either a positive pixel count or
+     * {@link Target#SIZE_ORIGINAL}, which leaves that side unbounded. A bounded image is scaled
+     * down to fit inside the box with its aspect ratio kept and is never scaled up, so a small
+     * page comes back at its own size. An invalid bound is rejected at once with an
+     * IllegalArgumentException rather than through the Observable.
+     */
+    public Observable<Bitmap> getPreViewData(Context context, String url, int maxWidth, int maxHeight) {
+        checkPreviewBound("maxWidth", maxWidth);
+        checkPreviewBound("maxHeight", maxHeight);
+        final boolean original = maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL;
         // The Glide load runs inside map, so it happens on whatever thread subscribes. get()
         // blocks until the bitmap is ready, and Glide rejects that blocking call on the main
         // thread, so the subscriber must move the work to a background scheduler. Both caches are
-        // skipped, so every subscription downloads and decodes again. SIZE_ORIGINAL keeps the
-        // image at its full pixel size. A load failure reaches the subscriber as onError.
-        return Observable.just(url).map(mUrl ->
-            Glide.with(context).asBitmap().load(mUrl)
+        // skipped, so every subscription downloads and decodes again. The bounds set the size:
+        // SIZE_ORIGINAL on both sides keeps the image at its full pixel size, otherwise
+        // CENTER_INSIDE fits it within them. A load failure reaches the subscriber as onError.
+        return Observable.just(url).map(mUrl -> {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(mUrl)
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
-        );
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (!original) {
+                request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
+            return request.into(maxWidth, maxHeight).get();
+        });
     }
 
     @Override
@@ -115,4 +137,12 @@
         // rather than the QRDOMAIN one.
         return RetrofitUtils.getRetrofit().create(Api.class).getCertCi(token,accountId);
     }
+
+    private static void checkPreviewBound(String name, int value) {
+        // SIZE_ORIGINAL is itself negative, so it has to be let through explicitly.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+    }
 }
